A NetTask cannot say how its request went. getStatus always returns 0 because nothing ever stores a result code. The error message is never set and survives a reuse. The start time is recorded but cannot be read, and nothing counts the data that arrived. Code that still holds a task after dispatchResult, or a watchdog looking for requests that never answered, has nothing to go on.

The task should keep its outcome after the result is dispatched:
- the result code and the done state
- an error message
- when the request finished and how long it took
- how many bytes came in
- whether it succeeded or is overdue

Reusing a task must start a clean record.

Today the task is only a bag of request settings plus two forwarding methods. dispatchData and dispatchResult hand their arguments to the observer and keep nothing. The `status` field is reset to 0 in init and read by getStatus, but it is never written anywhere else, so getStatus answers 0 for every task. `errorMessage` has no setter or getter. It is cleared only by release, and the header comment says outright that init leaves it alone, so a reused task would carry an old message. `startTime` is set by markStartTime in init and never read.

A task's outcome belongs on the task itself. NetTaskManager already routes every result through `aTask.dispatchResult(aData, aTask.getType(), aErrorCode)`. That one call is the natural place to capture the code and the moment the request ended. Likewise every received block passes through `aTask.dispatchData(aData, 0, aData.length)`, so that is where the received byte count can grow.

I could make the network code set the status itself, the way setDone lets it set the done flag. That would spread the bookkeeping over HttpImpl, HttpsImpl and HttpCltImpl, each of which would have to remember to do it. Recording inside dispatchResult means every path that reports a result records it, with no change in those classes. The same holds for counting bytes in dispatchData.

In dispatchResult, the parameters `type` and `status` shadow the fields of the same names. So the store has to be `this.status = status`. The `type` field is deliberately not overwritten, because the argument is only what the caller passes on to the observer. The method also sets `done = true`, and sets `finishTime` to the current time if it is still 0. All of this happens before the observer is called, inside the same method, so the record is complete even if the observer throws and the exception is swallowed.

I keep the first finish time rather than the last. Elapsed time then measures until the request first reported back, while a repeated dispatchResult still updates the code. hasResult is simply `finishTime != 0`. I use that instead of `done`, because setDone is public and the network code may already flip it on its own.

getStatus gets a comment noting that 0 is both "no result yet" and, as the request code probably treats it ("0 == nErrCode" in HttpImpl), "no error". That is why hasResult is needed to tell them apart. isSucceeded combines the two conditions: a result exists, its code is 0 and the task was not canceled. The canceled clause matters because HttpImpl appears to report a canceled request with a zero code.

dispatchData adds `size` to a `long` counter, but only when size is positive, so a bogus negative size cannot shrink the count. It counts whether or not an observer is set, since the count describes the request, not the delivery. A long avoids overflow on large downloads.

For the error message I add a plain getter and setter. The code running the request can set a description before dispatchResult. I deliberately invent no default text in dispatchResult for non-zero codes, because no message texts exist in these lines and I do not want to make one up. The header comment's claim that init spares errorMessage would now be wrong, and it would leak an old failure into a reused task. So init clears it along with `finishTime` and `receivedBytes`, and the header comment now excepts only port.

release already drops the error message and still does. Its comment now says that the result code, the times and the byte count survive release, so they can be read after resources are freed.

getElapsedTime returns finishTime minus startTime once there is a result, and now minus startTime while there is none. getStartTime and getFinishTime expose the raw values. isOverdue is true when there is no result and the elapsed time exceeds connectTimeout plus readTimeout. The sum is computed in long to stay clear of int overflow with unusual timeout values. This gives a watchdog a test built purely from the task's own settings.

Example one: a fresh task keeps the default timeouts of 15000 and 45000. It receives two blocks of 1024 bytes and then dispatchResult with code -3. Today getStatus returns 0, isDone stays false unless someone calls setDone, and nothing records the 2048 bytes. With the new lines, getStatus returns -3, isDone and hasResult are true, getReceivedBytes is 2048, isSucceeded is false, and getElapsedTime is frozen at the time of the result.

Example two: a task is created the way AudioStat uses one, with a 5000 ms connect timeout, and has no result after 50001 ms. isOverdue becomes true, since 50001 > 5000 + 45000. At exactly 50000 ms it is still false.

Callers will notice a few differences. getStatus is no longer always 0 after a result. isDone becomes true after dispatchResult even without setDone. A reused task no longer keeps an earlier error message. Nothing in the uses depends on getStatus being 0 or on done staying false, as far as those lines show. The network code probably calls setDone around the result, and setting it twice is harmless.

Tests should pin down several things:
- The byte count across several dispatchData calls, including zero and negative sizes.
- Status and done after dispatchResult, with and without an observer, and with an observer that throws.
- The first finish time being kept on a second dispatchResult.
- isSucceeded with a zero code on a canceled task.
- That send clears the code, done flag, counter, finish time and error message, while port keeps its value.

@@ -1,9 +1,12 @@
 /*
- * Holds the settings and state of one network request and forwards its data and result to an
- * IObserver. The constructor and send both run init, which resets every field except port and
- * errorMessage to a default before the observer is stored, so one object can be reused for another
- * request. Code that runs the request reads the getters and reports through dispatchData and
- * dispatchResult. release drops the url, body and error message and releases both holders.
+ * Holds the settings and state of one network request, forwards its data and result to an
+ * IObserver and keeps a record of how the request went. The constructor and send both run init,
+ * which resets every field except port to a default before the observer is stored, so one object
+ * can be reused for another request without carrying over the outcome of the previous one. Code
+ * that runs the request reads the getters and reports through dispatchData and dispatchResult;
+ * these count the received bytes and store the result code, the finish time and the done flag
+ * before the observer is called. A failure can be described with setErrorMessage. release drops
+ * the url, body and error message and releases both holders.
  */
 package com.evsaro.network;
 
@@ -67,6 +70,12 @@
 
     private boolean canceled;
 
+    // Time of the first dispatchResult since the latest init, 0 while no result has come.
+    private long finishTime;
+
+    // Sum of the byte counts passed to dispatchData since the latest init.
+    private long receivedBytes;
+
     public NetTask(
             String aUrl, int aType, int aMode, int aFlags, int aVersion,
             IObserver aObserver) {
@@ -84,6 +93,10 @@
         observer = aObserver;
     }
 
+    /**
+     * The result code of the latest dispatchResult, 0 until a result has come. The request code
+     * treats 0 as no error as well, so use hasResult to tell a finished request from a running one.
+     */
     public int getStatus() {
         return status;
     }
@@ -171,10 +184,68 @@
     }
 
     /**
-     * An exception thrown by the observer is logged and swallowed, so it never reaches the code
-     * running the request; the same holds in dispatchResult.
+     * The message describing why the request failed, or null. The code running the request sets
+     * it before dispatchResult; init and release clear it.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String message) {
+        errorMessage = message;
+    }
+
+    /** Time of the latest init, in milliseconds since the epoch. */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /** Time of the first dispatchResult since the latest init, or 0 while there is none. */
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    /** Whether dispatchResult has run since the latest init. */
+    public boolean hasResult() {
+        return finishTime != 0;
+    }
+
+    /**
+     * Milliseconds from the latest init to the first result, or to now while the request has no
+     * result yet.
+     */
+    public long getElapsedTime() {
+        long end = finishTime != 0 ? finishTime : System.currentTimeMillis();
+        return end - startTime;
+    }
+
+    /** Sum of the byte counts passed to dispatchData since the latest init. */
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /** Whether the request has a result with code 0 and was not canceled. */
+    public boolean isSucceeded() {
+        return hasResult() && status == 0 && !canceled;
+    }
+
+    /**
+     * Whether the request still has no result after more time than the connect and read
+     * timeouts allow together. Lets a watchdog find a request that never reported back.
+     */
+    public boolean isOverdue() {
+        return !hasResult() && getElapsedTime() > (long) connectTimeout + readTimeout;
+    }
+
+    /**
+     * Every call with a positive size adds it to the received byte count, whether or not an
+     * observer is set. An exception thrown by the observer is logged and swallowed, so it never
+     * reaches the code running the request; the same holds in dispatchResult.
      */
     public void dispatchData(byte[] aData, int offset, int size) {
+        if (size > 0) {
+            receivedBytes += size;
+        }
         try {
             if (observer != null) {
                 observer.notifyData(aData, offset, size);
@@ -185,7 +256,16 @@
         }
     }
 
+    /**
+     * Stores status as the result code, marks the task done and, on the first result since the
+     * latest init, the finish time; all of this happens before the observer is called.
+     */
     public void dispatchResult(byte[] aData, int type, int status) {
+        this.status = status;
+        done = true;
+        if (finishTime == 0) {
+            finishTime = System.currentTimeMillis();
+        }
         try {
             if (observer != null) {
                 observer.handleResult(aData, type, status);
@@ -202,7 +282,8 @@
 
     /**
      * Both holders are released but not set to null, and the observer is kept; the next init
-     * clears them.
+     * clears them. The result code, the times and the received byte count are kept as well, so
+     * they can still be read after release.
      */
     public void release() {
         url = null;
@@ -241,6 +322,9 @@
         params = "";
         properties = null;
         canceled = false;
+        errorMessage = null;
+        finishTime = 0;
+        receivedBytes = 0;
 
         // These defaults come back on every reuse; a caller can change them after creation, as
         // AudioStat does by setting a 5000 ms connect timeout.
